The step access page can only load one workflow step at a time, so anyone who wants to line up a step's access settings with another step of the same flow has to open two pages and compare by eye. Let a request optionally name a second step with comparestepid and compareshapeid, and give the page that step's settings as compareobj, compareobjectname, comparestepid and compareshapeid. If the second step cannot be loaded, the main step must still open, with the reason in comparemessage. Requests that name no second step must behave as they do today.

The action reads flowid, stepid, entityid and shapeid from the request, puts them in one map and sends that map once to the getflowstepaccess command of workFlowInfoService2. What comes back describes exactly one step. Access settings are mostly judged relative to a neighbouring step, for example whether an approval step sees less than the drafting step before it, and nothing in this request lets a page ask for that neighbour.

The service already answers the question for any step, so I need no new command. The second step differs from the first only in stepid and shapeid; flowid and entityid are the same because the comparison stays inside one flow. That makes the need a second call with two values swapped. I take them from comparestepid and compareshapeid, in the same run-together lower-case style as the existing parameter names.

Both calls have to send the same four keys, so I build the map in one small method that takes the step and shape as arguments and reads flowid and entityid itself. The main call still gets the raw stepid and shapeid parameters, and a missing parameter still goes in as null under its key. Copying the first map and overwriting two entries would also work, but by then it has been through doProcess, and I would rather not depend on that call leaving it untouched. The command and service names now serve two calls, so they become constants.

The main design question is what a failed comparison does. The main load treats a null response, a fail flag or an exception flag as the end of the request: it prints a message, stores errorMessage and forwards under an empty name. Giving the comparison the same treatment would be shorter to explain, but it would take away a page whose own data loaded correctly. The comparison is an extra, so I keep its failures to itself and report them in a separate attribute, comparemessage, leaving errorMessage to mean that the main step failed.

For that to hold, the comparison needs its own try block. If it simply ran inside the existing one, an exception from the second call would land in the catch clauses of execute and the request would end without reaching the success forward. The helper therefore catches Exception itself, which also covers a CommandException and a returned obj that is not a Vector. The message prefixes follow the wording the action already uses, and the prefix has a practical use too: if the service sets a flag but gives no text, comparemessage is still non-null and the page can tell that something went wrong.

The call sits after the main attributes are set and just before the success forward. A request whose main step fails has returned by then, so no second call is wasted on it. The order also keeps the two results apart: the comparison writes only names that start with compare, so it cannot overwrite obj, stepid or anything else the page reads today. I set comparestepid and compareshapeid before calling the service, so that the page can say which step it tried to load even when the attempt fails.

Take a request with flowid=7, stepid=3, shapeid=s3, comparestepid=2 and compareshapeid=s2. Today the last two are ignored, one map with stepid 3 and shapeid s3 goes to the service, and the page gets only step 3. With the new behaviour that first map is the same, a second one follows with flowid 7, stepid 2 and shapeid s2, and its obj and objectname arrive as compareobj and compareobjectname beside the main ones. If the second response carries a fail flag and the text "no step", comparemessage becomes "调用错误信息!no step", compareobj stays unset, and the forward is still success.

With the same request minus comparestepid, or with comparestepid sent as an empty string or only spaces, the helper returns before it sets anything or calls the service. The blank case matters because a page with an unselected drop-down would probably submit the parameter empty. The value is trimmed only for that check and passed on as received, just as stepid is. Naming a second step without its shape sends a null shapeid, which is what the main call already does when its own shapeid is missing.

Two things still have to be checked elsewhere. The helper reuses the TranUtil instance created in execute, which is probably safe, but I should confirm that it keeps no state between calls. The page behind the success forward also has to render the new attributes before anyone sees a comparison; until it does, they are simply unused. The class comment describes the request as loading one step, so it needs a sentence on the optional second one.

A test should pin down that a request without comparestepid makes exactly one service call with the same four entries and sets no compare attributes. With comparestepid, it should check both maps and that the main attributes still hold the first step's values. Then a null response, a fail flag, an exception flag and a thrown exception on the second call should each leave a comparemessage, no errorMessage and the success forward. The last of these is the most valuable, since it is the one that breaks if the separate try block is ever folded away.

@@ -4,7 +4,9 @@
  * returned obj, objectname, flowid, stepid and shapeid into request attributes, adds displayflag
  * and entityid straight from the request, and forwards to "success". A null response, a fail flag
  * or an exception flag prints a message to the body, stores errorMessage and forwards under an
- * empty name.
+ * empty name. When the request carries a comparestepid, the settings of that second step of the
+ * same flow are loaded too and set as compareobj, compareobjectname, comparestepid and
+ * compareshapeid. A comparison that fails only sets comparemessage; the page still opens.
  */
 package com.galnevia.web.action.bpm.config;
 
@@ -26,6 +28,9 @@
 
 public class GetflowStepaccessAction extends Action {
 
+	private static final String STEP_ACCESS_COMMAND = "getflowstepaccess";
+	private static final String STEP_ACCESS_SERVICE = "workFlowInfoService2";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -35,15 +40,11 @@
 		response.setContentType("text/html;charset=gbk");
 		TranUtil tu = new TranUtil();
 		
-		HashMap hashMap = new HashMap();
-		hashMap.put("flowid", request.getParameter("flowid"));
-		hashMap.put("stepid", request.getParameter("stepid"));
-
-		hashMap.put("entityid", request.getParameter("entityid"));
-		hashMap.put("shapeid", request.getParameter("shapeid"));
+		HashMap hashMap = buildParams(request, request.getParameter("stepid"),
+				request.getParameter("shapeid"));
 		try {
 			CommandResponse cr = null;
-			cr = tu.doProcess(hashMap, "getflowstepaccess", "workFlowInfoService2", userInfo);
+			cr = tu.doProcess(hashMap, STEP_ACCESS_COMMAND, STEP_ACCESS_SERVICE, userInfo);
 
 			// The null check must come first because both flag checks below dereference cr.
 			if (cr == null) {
@@ -82,6 +83,9 @@
 			request.setAttribute("displayflag", request.getParameter("displayflag"));
 			request.setAttribute("entityid", request.getParameter("entityid"));
 
+			// The comparison is an extra, so it handles its own failures and never stops the page.
+			loadCompareStep(request, tu, userInfo);
+
 			return mapping.findForward("success");
 		} catch (CommandException ce) {
 			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
@@ -93,4 +97,41 @@
 
 	}
 
+	private HashMap buildParams(HttpServletRequest request, String stepid, String shapeid) {
+		HashMap params = new HashMap();
+		params.put("flowid", request.getParameter("flowid"));
+		params.put("stepid", stepid);
+		params.put("entityid", request.getParameter("entityid"));
+		params.put("shapeid", shapeid);
+		return params;
+	}
+
+	// Does nothing unless the request names a second step in comparestepid.
+	private void loadCompareStep(HttpServletRequest request, TranUtil tu, UserInfo userInfo) {
+		String comparestepid = request.getParameter("comparestepid");
+		String compareshapeid = request.getParameter("compareshapeid");
+		if (comparestepid == null || "".equals(comparestepid.trim())) {
+			return;
+		}
+		request.setAttribute("comparestepid", comparestepid);
+		request.setAttribute("compareshapeid", compareshapeid);
+		try {
+			CommandResponse cr = tu.doProcess(buildParams(request, comparestepid, compareshapeid),
+					STEP_ACCESS_COMMAND, STEP_ACCESS_SERVICE, userInfo);
+			if (cr == null) {
+				request.setAttribute("comparemessage", "没有完成调用");
+			} else if (cr.getFailFlag()) {
+				request.setAttribute("comparemessage", "调用错误信息!" + cr.getRetMsg());
+			} else if (cr.getIsException()) {
+				request.setAttribute("comparemessage", "调用异常信息!" + cr.getRetMsg());
+			} else {
+				HashMap map2 = cr.getData();
+				request.setAttribute("compareobj", (Vector<Object>)map2.get("obj"));
+				request.setAttribute("compareobjectname", map2.get("objectname"));
+			}
+		} catch (Exception e) {
+			request.setAttribute("comparemessage", "未知的错误信息!" + e.getMessage());
+		}
+	}
+
 }
